Opening a folder in the file explorer measures every subfolder in it before the list appears, so folders with many or deep subfolders open slowly and block the UI thread. Only rows that reach the screen should cost that work. Order and row format must stay the same.

On every folder change, show builds the text of every row up front. For each directory in files, that means a call to FileUtil.getDirectorySize, which probably walks the whole tree below it. All of this finishes before the ArrayAdapter is even created, although a ListView only asks for the rows it is about to draw. The sort adds a smaller cost of the same kind: its comparator evaluates isDirectory for both files in each comparison, and each of those calls is a file system query.

I want to postpone the text rather than move it to a background thread. A background pass would need placeholder text, updates to rows that are already recycled, and cancellation when the user leaves the folder. ArrayAdapter already calls toString on items that are not a CharSequence, so a small row object that builds its text lazily fits without a custom getView. Keeping the result in the row matters, because a row that scrolls away and back must not measure its folder again. For the order, sorting by name and then partitioning by isDirectory asks that question once per entry, and partition keeps the name order within each half.

Take a folder with 200 subfolders on a screen that fits 12 rows. Today getDirectorySize runs 200 times before anything is shown; afterwards it runs for roughly the 12 drawn rows, and for others as they scroll in. A folder holding a.txt and a directory b is still listed as b and then a.txt, and the row for b still reads "b/", two spaces and the formatted size.

The work stays on the UI thread, so one huge subfolder can still cause a pause when its row first appears, and a top level whose few roots are all visible gains nothing. A size now dates from the first drawing of its row, not from the opening of the folder. If a file is deleted in between, getFileSize receives a missing path, and it still has to be checked that it copes with that. A test should pin down the folders-first order, the exact row text, and that asking a row twice for its text builds it once.

@@ -31,6 +31,15 @@
     private var files: List<File> = emptyList()
     private var listView: ListView? = null
 
+    /**
+     * One line of the list. Measuring a folder is slow, so the text is built only when the list
+     * first draws the row, and kept for when it scrolls back into view.
+     */
+    private class Row(buildText: () -> String) {
+        private val text by lazy(buildText)
+        override fun toString(): String = text
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_file_explorer, container, false)
     }
@@ -54,12 +63,15 @@
 
     private fun show(dir: File?) {
         currentDir = dir
-        files = if (dir == null) roots() else (dir.listFiles()?.sortedWith(compareBy<File>({ !it.isDirectory }, { it.name })) ?: emptyList())
+        files = if (dir == null) roots() else (dir.listFiles()?.sortedBy { it.name }
+            ?.partition { it.isDirectory }?.let { (folders, others) -> folders + others } ?: emptyList())
         val context = requireContext()
         val rows = files.map { file ->
-            val size = if (file.isDirectory) FileUtil.getDirectorySize(file).let { android.text.format.Formatter.formatFileSize(context, it) }
-            else FileUtil.getFileSize(context, file)
-            (if (dir == null) file.path else file.name) + (if (file.isDirectory) "/" else "") + "  " + (size ?: "")
+            Row {
+                val size = if (file.isDirectory) FileUtil.getDirectorySize(file).let { android.text.format.Formatter.formatFileSize(context, it) }
+                else FileUtil.getFileSize(context, file)
+                (if (dir == null) file.path else file.name) + (if (file.isDirectory) "/" else "") + "  " + (size ?: "")
+            }
         }
         listView?.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, rows)
         setTitle(dir?.name ?: "files")
